In the voucher history list, each voucher status is handled in two separate places. A six-case switch sets the status label, the used-status badge and the card icon, and a separate check hard-codes which statuses make the price area clickable. Every case repeats the same date and colour arguments. A status outside 1 to 6 leaves the label and badge as the recycled row last showed them, so a row can show another voucher's label. Each status's look and clickability should be described once, and any unrecognised status should get a clean, neutral row.

Today `bindCardItem` ends with a switch on `t.statusForApp` that has cases 1 to 6. Each case calls `applyCardStyle` with the same "start - end" date string and the same two white colour resources. Only the drawable argument changes. Each case also sets some mix of the status label `cardStatusTv` and the used-status badge `cardUsdStatusIv`. Right after the switch comes a second test, `t.statusForApp == 2||t.statusForApp == 5`, which decides whether the price area is enabled and clickable. So what a status means is split across six branches and one boolean expression.

The comment above the switch already says the weakness out loud. No other value has a case, so those views keep their earlier state. Rows are recycled, and the comment at the top of `bindCardItem` promises that every view is set on every path. The switch breaks that promise. Suppose a holder last showed a status 5 voucher, with the label "快过期", selected and visible, and the badge gone. If it is rebound to a voucher with status 7, none of that changes. The price area gets disabled, because 7 is neither 2 nor 5, but the row still says the voucher is about to expire. The two places also use different idioms for one fact. If someone adds status 7 to the switch but forgets the clickable test, the row looks usable and does nothing.

I want one description per status that holds everything the row needs: the label text or none, whether the label is selected, the badge background or none, the card icon passed to `applyCardStyle`, and whether the price area is clickable. A small immutable holder, `CardStatusStyle`, stores these five values. A `SparseArray` maps status values to them. `SparseArray` fits here because the keys are small ints, it is part of the platform, and `get(key, fallback)` returns a default for a missing key. That removes a null check at the call site.

Another shape would keep the switch and add a `default` branch that hides both views. That is smaller, but it keeps the clickable statuses in a separate expression, and that duplication is what makes the code fragile. It also keeps six copies of the `applyCardStyle` call. An enum is another option. The status values come from the server as plain ints, so I would still need a lookup from int to enum constant, and that is the same map with more ceremony. A private static nested class plus a static table is the lightest option, and it stays local to this activity.

The table has to reproduce the current cases exactly. Status 1 shows "未生效" unselected, with no badge, uses `icon_card_warn1`, and is not clickable. Status 2 hides both views, uses `icon_card_nomal`, and is clickable. Statuses 3, 4 and 6 hide the label and show the badge with `card_used_status_iv_shiyong`, `card_used_status_iv_guoqi` and `card_used_status_iv_sixiao` respectively. All three use `icon_card_warn3`, and none is clickable. Status 5 shows "快过期" selected, with no badge, uses `icon_card_warn2`, and is clickable. A null label means the label is hidden, and a badge resource of 0 means the badge is hidden. 0 is never a valid resource id, so it is a safe sentinel.

For a hidden label, the current cases only set `View.GONE` and leave the text and the selected state alone. I do the same. When the label is shown, I set the text, the selected flag and `View.VISIBLE`, matching cases 1 and 5. For the badge, a visible badge gets `View.VISIBLE` and its background, and a hidden one only gets `View.GONE`, as in the current cases. The order of these calls and the single `applyCardStyle` call does not matter, because they touch different views. The current cases already differ in ordering among themselves.

The fallback, `UNKNOWN_STATUS_STYLE`, is the one place where behaviour changes on purpose. It hides the label and the badge, leaves the price area disabled, and passes `icon_card_nomal` as the card icon. For the price area nothing changes, because the current clickable test already disables it for every value other than 2 and 5. The visible difference is that a status outside 1 to 6 now also hides the label and the badge, so a recycled row shows neither. Before, an unknown status skipped `applyCardStyle` entirely. With the shared call it now also gets the date text and price colour that every known status gets, so a recycled row no longer shows the previous voucher's dates.

Take two examples. A status 3 voucher bound into a holder that last showed status 1 gives the same result as before. The label goes to `GONE`, the badge becomes visible with the `shiyong` background, `applyCardStyle` gets `icon_card_warn3`, and the price area is disabled. A status 8 voucher bound into a holder that last showed status 1 behaves differently. Under the present lines the holder still shows "未生效" and keeps the old date range, with the price area disabled. Under the new lines the label and badge are gone, the date range is this voucher's, and the price area is disabled.

The clickable check becomes `style.priceClickable`. The listener body stays the same: it still captures the final `t` and calls `CardActivity.showServiceByVoucher` with `doctorApi`. I also fix the comments on that block. The one above the `if` no longer names statuses 2 and 5, since the table now decides. The one on the `else` branch talks about a clickable voucher instead of "a status 2 or 5 voucher". I look up `style` once as a final local before the label logic, so the clickable test reuses it and does not repeat the lookup.

The lookup goes through a small `styleForStatus` helper that returns the table entry or the fallback. Keeping it as a named method makes the fallback behaviour easy to find and to test in isolation. It is static because it touches only static state. The table is filled in a static initializer after the field declarations, so `STATUS_STYLES` and `UNKNOWN_STATUS_STYLE` both exist by the time it runs. The nested class can be declared at the end of the file, because Java resolves it regardless of position.

The resource ids used in the static initializer are the same `com.obribex.mass.R.drawable` fields the switch uses today, so nothing new is referenced. In a library module these ids may not be compile-time constants. That is harmless here, because they are read when the class initializes, not used as switch labels. I use explicit type arguments, `new SparseArray<CardStatusStyle>()`, to match how the file writes its other generic instantiation.

Nothing outside `bindCardItem` changes behaviour. The fields other files rely on, the view bindings and the `@RpcService` injections are untouched. `CardActivity` only starts this activity by class, and the generated binding and thunder classes bind to the same fields as before. `applyCardStyle` keeps its signature and is still called with white for both colours and the "start - end" date. The difference is that it is now called exactly once per bind, on every path.

A test should pin down the table. For statuses 1 through 6, `styleForStatus` must return the label text, the selected flag, the badge resource, the card icon and the clickable flag listed above. A value such as 0, 7 or a negative number must return the fallback, with no label, no badge and clickable false. A binding test on a recycled holder should bind status 5 and then status 7. It should check that the label ends up `GONE` and that the price area is disabled with no click listener. Binding status 2 and then status 4 should leave the badge visible with the `guoqi` background and the price area disabled.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -78,6 +79,29 @@
     String startDate;
     String endDate;
     Integer voucherStatus;
+
+    /**
+     * How each statusForApp value is shown on a row. A status that is not in this table falls
+     * back to UNKNOWN_STATUS_STYLE, so a recycled row never keeps the previous voucher's look.
+     */
+    private static final SparseArray<CardStatusStyle> STATUS_STYLES = new SparseArray<CardStatusStyle>();
+    /**
+     * Neutral look for an unrecognised status: no label, no badge and a disabled price area.
+     */
+    private static final CardStatusStyle UNKNOWN_STATUS_STYLE = new CardStatusStyle(null, false, 0, com.obribex.mass.R.drawable.icon_card_nomal, false);
+
+    static {
+        // 1: label "未生效" unselected, no badge, price area disabled.
+        STATUS_STYLES.put(1, new CardStatusStyle("未生效", false, 0, com.obribex.mass.R.drawable.icon_card_warn1, false));
+        // 2: no label and no badge, price area clickable.
+        STATUS_STYLES.put(2, new CardStatusStyle(null, false, 0, com.obribex.mass.R.drawable.icon_card_nomal, true));
+        // 3, 4 and 6: badge only, each with its own background, price area disabled.
+        STATUS_STYLES.put(3, new CardStatusStyle(null, false, com.obribex.mass.R.drawable.card_used_status_iv_shiyong, com.obribex.mass.R.drawable.icon_card_warn3, false));
+        STATUS_STYLES.put(4, new CardStatusStyle(null, false, com.obribex.mass.R.drawable.card_used_status_iv_guoqi, com.obribex.mass.R.drawable.icon_card_warn3, false));
+        // 5: label "快过期" selected, no badge, price area clickable.
+        STATUS_STYLES.put(5, new CardStatusStyle("快过期", true, 0, com.obribex.mass.R.drawable.icon_card_warn2, true));
+        STATUS_STYLES.put(6, new CardStatusStyle(null, false, com.obribex.mass.R.drawable.card_used_status_iv_sixiao, com.obribex.mass.R.drawable.icon_card_warn3, false));
+    }
 
     @RpcService
     DoctorApi doctorApi;
@@ -210,54 +234,28 @@
                 }else{
                     descriptionTv.setText("无门槛");
                 }
-                // Each case from 1 to 6 sets the status label, the used-status badge and the date
-                // range. Case 1 shows the label unselected, case 5 shows it selected, cases 3, 4
-                // and 6 show the badge with different backgrounds, and case 2 hides both. No other
-                // value has a case, so those views keep their earlier state.
-                switch (t.statusForApp){
-                    case 1:
-                        // Every case passes white for both colors and formats the date as "start -
-                        // end".
-                        applyCardStyle(tvDate, tvValue, descriptionTv, rlItemCardLayout, t.startEffectiveTime + " - " + t.endEffectiveTime, R.color.white, R.color.white, com.obribex.mass.R.drawable.icon_card_warn1);
-                        cardStatusTv.setText("未生效");
-                        cardStatusTv.setSelected(false);
-                        cardStatusTv.setVisibility(View.VISIBLE);
-                        cardUsdStatusIv.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        cardUsdStatusIv.setVisibility(View.GONE);
-                        cardStatusTv.setVisibility(View.GONE);
-                        applyCardStyle(tvDate, tvValue, descriptionTv, rlItemCardLayout, t.startEffectiveTime + " - " + t.endEffectiveTime, R.color.white,  R.color.white, com.obribex.mass.R.drawable.icon_card_nomal);
-                        break;
-                    case 3:
-                        cardUsdStatusIv.setVisibility(View.VISIBLE);
-                        cardStatusTv.setVisibility(View.GONE);
-                        cardUsdStatusIv.setBackgroundResource(com.obribex.mass.R.drawable.card_used_status_iv_shiyong);
-                        applyCardStyle(tvDate, tvValue, descriptionTv, rlItemCardLayout, t.startEffectiveTime + " - " + t.endEffectiveTime, R.color.white,  R.color.white, com.obribex.mass.R.drawable.icon_card_warn3);
-                        break;
-                    case 4:
-                        cardUsdStatusIv.setVisibility(View.VISIBLE);
-                        cardStatusTv.setVisibility(View.GONE);
-                        cardUsdStatusIv.setBackgroundResource(com.obribex.mass.R.drawable.card_used_status_iv_guoqi);
-                        applyCardStyle(tvDate, tvValue, descriptionTv, rlItemCardLayout, t.startEffectiveTime + " - " + t.endEffectiveTime, R.color.white,  R.color.white, com.obribex.mass.R.drawable.icon_card_warn3);
-                        break;
-                    case 5:
-                        cardUsdStatusIv.setVisibility(View.GONE);
-                        cardStatusTv.setText("快过期");
-                        cardStatusTv.setSelected(true);
-                        cardStatusTv.setVisibility(View.VISIBLE);
-                        applyCardStyle(tvDate, tvValue,descriptionTv, rlItemCardLayout, t.startEffectiveTime + " - " + t.endEffectiveTime, R.color.white, R.color.white, com.obribex.mass.R.drawable.icon_card_warn2);
-                        break;
-                    case 6:
-                        cardUsdStatusIv.setVisibility(View.VISIBLE);
-                        cardUsdStatusIv.setBackgroundResource(com.obribex.mass.R.drawable.card_used_status_iv_sixiao);
-                        cardStatusTv.setVisibility(View.GONE);
-                        applyCardStyle(tvDate, tvValue,descriptionTv, rlItemCardLayout, t.startEffectiveTime + " - " + t.endEffectiveTime, R.color.white,  R.color.white, com.obribex.mass.R.drawable.icon_card_warn3);
-                        break;
-                }
-                // Only statuses 2 and 5 make the price area clickable. Every other status disables
-                // it.
-                if(t.statusForApp == 2||t.statusForApp == 5) {
+                // The status table decides the label, the used-status badge, the card icon and
+                // whether the price area is clickable. An unknown status gets a neutral style with
+                // no label and no badge, so every path sets both views and the date range. Every
+                // status passes white for both colors and formats the date as "start - end".
+                final CardStatusStyle style = styleForStatus(t.statusForApp);
+                applyCardStyle(tvDate, tvValue, descriptionTv, rlItemCardLayout, t.startEffectiveTime + " - " + t.endEffectiveTime, R.color.white, R.color.white, style.cardIconRes);
+                if (style.label != null) {
+                    cardStatusTv.setText(style.label);
+                    cardStatusTv.setSelected(style.labelSelected);
+                    cardStatusTv.setVisibility(View.VISIBLE);
+                } else {
+                    cardStatusTv.setVisibility(View.GONE);
+                }
+                if (style.badgeRes != 0) {
+                    cardUsdStatusIv.setVisibility(View.VISIBLE);
+                    cardUsdStatusIv.setBackgroundResource(style.badgeRes);
+                } else {
+                    cardUsdStatusIv.setVisibility(View.GONE);
+                }
+                // Only statuses whose style allows it make the price area clickable. Every other
+                // status, including unknown ones, disables it.
+                if(style.priceClickable) {
                     llCardPrice.setEnabled(true);
                     llCardPrice.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -270,7 +268,7 @@
                     });
                 }else{
                     // The listener is cleared as well as disabled, because a recycled row may
-                    // still hold the click handler from a status 2 or 5 voucher.
+                    // still hold the click handler from a clickable voucher.
                     llCardPrice.setEnabled(false);
                     llCardPrice.setOnClickListener(null);
                 }
@@ -303,6 +301,14 @@
         tvDate.setText(strDate);
     }
 
+    /**
+     * Looks up how a voucher with the given statusForApp is shown. A value outside the table
+     * returns UNKNOWN_STATUS_STYLE rather than null.
+     */
+    private static CardStatusStyle styleForStatus(int statusForApp) {
+        return STATUS_STYLES.get(statusForApp, UNKNOWN_STATUS_STYLE);
+    }
+
 
     /**
      * Asks voucherApi for one page, filtered by the activity's fields and sized by pageSize.
@@ -332,4 +338,29 @@
                 }
             });
     }
+
+    /**
+     * The fixed look of one voucher status: the status label and whether it is selected, the
+     * used-status badge, the card icon handed to applyCardStyle and whether the price area opens
+     * the voucher's services.
+     */
+    private static final class CardStatusStyle {
+        /** Label text, or null to hide the label. */
+        final String label;
+        final boolean labelSelected;
+        /** Badge background, or 0 to hide the badge. */
+        @DrawableRes
+        final int badgeRes;
+        @DrawableRes
+        final int cardIconRes;
+        final boolean priceClickable;
+
+        CardStatusStyle(String label, boolean labelSelected, @DrawableRes int badgeRes, @DrawableRes int cardIconRes, boolean priceClickable) {
+            this.label = label;
+            this.labelSelected = labelSelected;
+            this.badgeRes = badgeRes;
+            this.cardIconRes = cardIconRes;
+            this.priceClickable = priceClickable;
+        }
+    }
 }
